Field staff lose a half-filled cross-verification form too easily. Turning the device, or the system rebuilding the screen while the camera app is open, throws away the captured photo and the chosen paralysis date. A single back press closes the screen at once, discarding everything entered without a word. The form should keep the photo and the paralysis date when the screen is recreated. Pressing back with input that has not been submitted should ask before leaving. Back on an untouched form, or right after submitting, should still close immediately as it does now.

The screen keeps its in-progress input in two different kinds of places. The three toggles and the age spinner are ordinary widgets with ids, so the framework probably saves and restores their checked state and selection by itself. The photo and the paralysis date are different. The photo lives in the `bm` field, in the `childIV` image view and in the picture encoded into `aFPCrossVerification`. The date lives in the `dateParalasis` TextView and the `startDate` builder. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is recreated these fields start again from their defaults.

This matters most for the photo. `weakchildrenPic` hands control to an external camera activity. That is exactly when the system is likely to tear this screen down and rebuild it. A plain TextView also probably does not keep its text across recreation unless it is set to freeze it. So after a rotation the date field is likely to come back empty as well.

The second gap is `onBackPressed`. It calls `super.onBackPressed()`, then `finish()`, then the slide-out animation, whatever is on screen. A user who has taken a photo and set a date and then presses back by accident loses all of it with no chance to stay.

For recreation I want the standard pair of callbacks, not anything stored on disk. `onSaveInstanceState` puts `bm` into the bundle as a parcelable. The bitmap has already been through `compressBitmap` with 171 and 302, so it is probably small enough for a bundle. It also stores the date text and two bookkeeping values. `onRestoreInstanceState` puts the bitmap back into `bm` and `childIV`. It re-encodes it into `aFPCrossVerification` the same way `onActivityResult` does. It writes the date back into `dateParalasis` and rebuilds `startDate` from it.

I restore in `onRestoreInstanceState` rather than in `onCreate` because it runs after the framework has restored the widgets. Nothing the framework does afterwards will overwrite my values. It also runs before `onActivityResult`. So when the user returns from the camera into a rebuilt activity, the restored photo is simply replaced by the new one, which is what should happen.

For the back press, I need a way to tell "the user changed something" from "the form is as it opened". A set of boolean flags would need listeners on every widget. The toggles have none today, and `includedLineList` has only an empty one. A spinner item listener also fires on its own during layout and restore, which would make such flags unreliable.

Instead I describe the form as one string. It joins the three checked states, the selected age item, the date text and a count of successful photo captures. Two moments of the form can then be compared with `equals`. I use a capture count rather than the bitmap itself because a restored bitmap is a new object. An identity check would call a rotated but unchanged form "changed".

The baseline is taken at the end of `onCreate`, right after `loadData`. At that point the toggles hold their layout defaults, the spinner sits on its first item after `synchSpinner`, the date is empty and the count is zero. Recreation has not yet restored anything, so the baseline comes out the same on a fresh start and after a rotation. The baseline itself therefore never needs saving.

Submitting is the other case where back should not nag. Whatever `StoreUnsentData` does afterwards, the user has handed the record off. So `gotoSubmit_` records the description of the form right after it starts the task, on either branch. If `recForServer` throws `JSONException` before the task starts, nothing is recorded, and back still asks, which is correct. If the user edits the form after submitting, the description no longer matches and back asks again. This snapshot has to survive recreation, so it goes into the bundle too, along with the capture count. The count must be restored so a restored photo still differs from the baseline.

`onBackPressed` keeps its existing tail of `super.onBackPressed()`, `finish()` and the animation. So closing an untouched or just-submitted form behaves exactly as today, and the animation comment stays true.

Before that tail there is a check. If the current description differs from both the baseline and the last submitted one, a dialog asks whether to discard. Its positive button calls `finish()` with the same `left_in`/`right_out` transition that `dialogBoxInUIthread` already uses when it closes the screen. Its negative button uses the platform's cancel string and simply dismisses. The file already shows messages as literal text where no resource exists, as with "Location not set", so the dialog texts follow that style.

Take an example. A user checks paralysis, leaves the rest at their defaults, picks day 5 of the previous month and takes a photo. Before rotation the description reads false, true, false, the first age item, the date text and 1. Today a rotation keeps the paralysis toggle. The photo and probably the date are lost, and pressing back closes the screen. After the change the photo and date come back, and the count stays 1. Pressing back shows the dialog, because the description no longer matches the baseline of false, false, false, first item, empty date, 0.

A second example covers the edge where the user's own actions empty the form again. Suppose the user picks a date and then picks today. `onDateSet` clears the field, so the description falls back to the baseline and back closes at once, as before. Picking a date, tapping submit and then pressing back also closes at once, since the description equals the submitted snapshot. The picker still reopens on the opening day as its comment says, and validation is untouched.

A test should pin down three things. First, a recreated activity shows the same `dateParalasis` text and a non-null image after a photo was set. Second, `loadDataInModel` after recreation still carries the encoded picture rather than an empty string. Third, back on an untouched form finishes immediately, back after a toggle change shows the dialog without finishing, and back right after a submission finishes.

@@ -68,9 +68,29 @@
 	private WeakChildObject childRec;
 	private String lastDate,currentDate;
 	/**
-	 * Holds the last accepted paralysis date as dd/MM/yyyy; it is rebuilt on each valid pick.
+	 * Holds the last accepted paralysis date as dd/MM/yyyy; it is rebuilt on each valid pick and
+	 * restored with the form when the activity is recreated.
 	 */
 	private StringBuilder startDate;
+	/**
+	 * Keys under which the in-progress form is kept when the activity is recreated.
+	 */
+	private static final String STATE_PHOTO = "afp_cross_verification_photo";
+	private static final String STATE_PHOTO_COUNT = "afp_cross_verification_photo_count";
+	private static final String STATE_PARALYSIS_DATE = "afp_cross_verification_paralysis_date";
+	private static final String STATE_SUBMITTED_FORM = "afp_cross_verification_submitted_form";
+	/**
+	 * Counts successful photo captures, so a new photo counts as a change to the form.
+	 */
+	private int photoCount = 0;
+	/**
+	 * Form state as it is right after onCreate, before any user input or restored state.
+	 */
+	private String pristineForm;
+	/**
+	 * Form state at the last hand-off to StoreUnsentData, or null if nothing was submitted yet.
+	 */
+	private String submittedForm;
 	private AFPCrossVerification aFPCrossVerification ;
 	private ProgressDialog pDialogTh=null;
 	private static final int DATE_DIALOG_ID = 2;
@@ -92,6 +112,9 @@
 		synchSpinner();
 		childRec = (WeakChildObject) getIntent().getSerializableExtra("rec");
 		loadData(childRec);
+		// Taken before any saved state is applied, so it describes the untouched form both on a
+		// fresh start and after recreation.
+		pristineForm = describeForm();
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("static-access")
 			@Override
@@ -292,6 +315,7 @@
 			bm=UIHelper.getInstance().compressBitmap(getResources(), bm,171, 302);
 			childIV.setImageBitmap(bm);
 			aFPCrossVerification.setPicture(UIHelper.getInstance().encodeTobase64(bm));
+			photoCount++;
 			
 		}
 	}
@@ -315,6 +339,37 @@
 		Log.v("MSPC", "onResume Called ");
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Toggles and the age spinner keep their own state; the photo, its capture count, the
+		// paralysis date and the last submitted form are kept here.
+		if (bm != null) {
+			outState.putParcelable(STATE_PHOTO, bm);
+		}
+		outState.putInt(STATE_PHOTO_COUNT, photoCount);
+		outState.putString(STATE_PARALYSIS_DATE, dateParalasis.getText().toString());
+		outState.putString(STATE_SUBMITTED_FORM, submittedForm);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the widgets are restored and before onActivityResult, so a photo taken while
+		// the screen was rebuilt still replaces the restored one.
+		Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+		if (savedPhoto != null) {
+			bm = savedPhoto;
+			childIV.setImageBitmap(bm);
+			aFPCrossVerification.setPicture(UIHelper.getInstance().encodeTobase64(bm));
+		}
+		photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, 0);
+		String savedDate = savedInstanceState.getString(STATE_PARALYSIS_DATE);
+		if (savedDate != null && savedDate.length() > 0) {
+			dateParalasis.setText(savedDate);
+			startDate = new StringBuilder(savedDate);
+		}
+		submittedForm = savedInstanceState.getString(STATE_SUBMITTED_FORM);
+	}
+	@Override
 	protected void onStop() {
 		super.onStop();
 		Log.v("MSPC", "onStop Called ");
@@ -323,8 +378,13 @@
 	
 	@Override
 	public void onBackPressed() {
+		Log.v("MSPC", "onBackPressed ");
+		// Input that was neither there on opening nor submitted is not dropped without asking.
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
-		Log.v("MSPC", "onBackPressed ");
 		
 		// The slide animation is applied after finishing, so leaving the screen slides out to the
 		// right.
@@ -401,6 +461,46 @@
 	private String makeJSON(AFPCrossVerification obj) {
 		Gson gson = new Gson();
 		return gson.toJson(obj);
+	}
+	/**
+	 * Describes what the user has entered so far, one value per input, so two moments of the form
+	 * can be compared as strings.
+	 */
+	private String describeForm() {
+		Object selectedAge = age.getSelectedItem();
+		return weaknessInLastSixMonths.isChecked()
+				+ "|" + paralysis.isChecked()
+				+ "|" + includedLineList.isChecked()
+				+ "|" + (selectedAge == null ? "" : selectedAge.toString())
+				+ "|" + dateParalasis.getText().toString()
+				+ "|" + photoCount;
+	}
+	/**
+	 * True when the form differs both from how it opened and from what was last submitted.
+	 */
+	private boolean hasUnsavedInput() {
+		String current = describeForm();
+		if (current.equals(pristineForm)) {
+			return false;
+		}
+		return !current.equals(submittedForm);
+	}
+	/**
+	 * Asks before leaving a form that holds unsubmitted input. Leaving closes the screen with the
+	 * same slide-out animation as a plain back press.
+	 */
+	private void confirmDiscard() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(AFPChildCrossVerification.this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("The details entered for this child have not been submitted. Leave this screen and discard them?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				AFPChildCrossVerification.this.finish();
+				overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 private void dialogBoxInUIthread(final String title,final String msg,final Context context,final boolean completed) {
 		
@@ -476,6 +576,9 @@
 		}else{
 			new StoreUnsentData(AFPChildCrossVerification.this).execute(rec,false);
 		}
+		// Remembered so that leaving right after submitting does not ask to discard the same
+		// input; any later change to the form makes back ask again.
+		submittedForm = describeForm();
 		
 	}
 
